The text for a date range across two different months is built by identical code in both the short and the long date text. A format change made in only one would make them disagree. Keep that formatting in one place, with all displayed text unchanged.

When the departure and return dates fall in different months, buildDateTextString and buildDateStringLong do exactly the same work. Each creates a DateTimeFormatter with the pattern "dd.MM", formats dateForm and dateTo with it, and passes the two results to R.string.range_template. Nothing ties the two copies together, so someone who changes the pattern or the template in one of them can easily forget the other. The same trip would then read differently in the short and the long text.

I want a single private function that takes the two dates and returns the finished range, with both branches calling it. An extension on Resources suits this, because the string resource is the only other thing the formatting needs. I leave the same-month branches alone. They look alike, but the short text strips dots from its month name while the long text uses TextStyle.FULL. Merging them would need an extra parameter for the month name, and that would hide a deliberate difference. Sharing only the formatter would be a smaller step, but the choice of template and the argument order would still be duplicated.

For a departure on 2024-02-28 and a return on 2024-03-03, both functions currently give range_template the arguments "28.02" and "03.03". With the shared function they give it the same two strings in the same order. For 2024-12-30 and 2025-01-02 the arguments are "30.12" and "02.01" both before and after, and the year is still left out.

The function's parameters are typed as LocalDate, so the file needs that import from org.threeten.bp. DateUtils.convertFromServerToLocalDate probably returns this type already, judging by its name and by how the result is used. The new function stays private, so the signatures of the two public builders do not change. A useful test would check that both builders return the same text for a range across two months, including one that crosses a year boundary.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
@@ -88,15 +89,15 @@
                 monthTemplate.replace(".", "")
             )
         } else {
-            // Different months: both dates are shown as day.month, for example 28.02 and 03.03.
-            val patternFormatter = DateTimeFormatter.ofPattern("dd.MM")
-            resources.getString(
-                R.string.range_template,
-                dateForm.format(patternFormatter),
-                dateTo.format(patternFormatter)
-            )
+            resources.buildDayMonthRange(dateForm, dateTo)
         }
     }
+}
+
+/** Different months: both dates are shown as day.month, for example 28.02 and 03.03. */
+private fun Resources.buildDayMonthRange(from: LocalDate, to: LocalDate): String {
+    val formatter = DateTimeFormatter.ofPattern("dd.MM")
+    return getString(R.string.range_template, from.format(formatter), to.format(formatter))
 }
 
 fun AnywhereSearchParams.buildDateStringLong(resources: Resources): String {
@@ -115,12 +116,7 @@
                     dateForm.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 )
             } else {
-                val patternFormatter = DateTimeFormatter.ofPattern("dd.MM")
-                resources.getString(
-                    R.string.range_template,
-                    dateForm.format(patternFormatter),
-                    dateTo.format(patternFormatter)
-                )
+                resources.buildDayMonthRange(dateForm, dateTo)
             }
         } else {
             val date = DateUtils.convertFromServerToLocalDate(departureDate)
